The profile registration screen loses what the user has entered in two situations. When the screen is recreated, for example on rotation, the profile is loaded again and replaces an unsaved nickname and tag selections. When a registration finishes, the draft goes back to the values that were sent, so anything changed in the meantime disappears.

Unsaved edits should survive both. Once a profile is held, recreating the screen should not reload it. Edits made during a registration should remain as unsaved changes, and the screen should not dismiss itself while they exist, only after a later registration leaves nothing unsaved.

The draft the user edits is `profileRegistration` inside `uiState`, and it sits next to `originalNickname` and `originalSettingTagGroups`, the values it is compared against. Two code paths write a whole profile over that draft without asking whether the user has touched it: the success branch of the load, and `applyDraftState` after a registration. Both need to respect edits that are not saved yet.

The first path starts in `onCreate`, which calls `fetchProfileRegistration` every time the observed lifecycle is created. A ViewModel outlives a configuration change, but the new screen instance brings a new lifecycle, so `onCreate` runs again on the same ViewModel. The load then stores the fresh profile as the draft and as the originals. Suppose the loaded nickname is "Aki" and the user has typed "Akiko". After a rotation the draft is "Aki" again, the original is "Aki", and nothing in the state shows that an edit ever existed.

The second path is about timing. `registerProfile` takes `profile` from the state before it launches, and `applyDraftState(profile)` later writes a copy of that same snapshot back. Neither `selectTag` nor `updateInputText` checks for a running registration, so the state accepts edits while the request is pending. Suppose "Akiko" is sent and the user types "Akiko2" before the response arrives. On success the draft becomes "Akiko" and the original becomes "Akiko", so the last edit is gone. Whether the composables block input while `isLoading` is true still has to be checked, but the ViewModel should not depend on that.

There is a related error in the same function. `applyDraftState` reads `isTagGroupsChanged` and `isNicknameChanged` when the request has finished, although they are meant to describe what was sent. If the original is "Aki", "Akiko" is sent, and the user types "Aki" again while waiting, `isNicknameChanged` is probably false by then. A nickname has been registered, yet `isNicknameRegistered` is not set by this registration. The flags have to be taken at the same moment as the profile.

For recreation, the simplest correct rule is that `fetchProfileRegistration` returns at once when a profile is already held or a load is still running. I keep the launched job in `loadJob` for the second condition, the same way `registerJob` is kept. In the rotation example the draft stays "Akiko" and the original stays "Aki". A rotation during the first load waits for that load instead of starting another. After a failed load there is no profile and no active job, so both the retry lambda and a recreated screen can still load.

I considered reloading anyway and putting the user's edits back on top of the fresh profile. That needs a rule for tag groups that differ between the two loads, and it costs a request on each rotation for data the ViewModel already holds. The price of my choice is that a recreated screen does not pick up changes made elsewhere since the first load, which seems acceptable for a short-lived form.

For registration, I introduce a small private class, `Submission`, that holds the profile together with the two change flags, all read from one `uiState.value` before launching. The arguments to `registerProfileUseCase` come from it, and so do the values that become the originals after success. An edit made while the request is pending can then no longer alter what the code believes it has sent.

After success the sent values become the originals, but the draft stays whatever the user has now. For the nickname, the draft remains "Akiko2" and `originalNickname` becomes "Akiko", so the remaining difference is an ordinary unsaved change. `isNicknameRegistered` is set from the submission's flag, so the case where the user types "Aki" again is handled too: the draft keeps "Aki", the nickname counts as registered, and the original is "Akiko".

Tag groups need a little more care, because each one carries `isRegistered` as well as its selection. The saved groups are computed as before: if tags were sent, groups with a selected tag are marked registered. The draft groups keep their own selection and take only `isRegistered` from the saved group at the same position. I pair them by position rather than by `groupTitle` because `selectTag` maps over the list and keeps its size and order, while nothing here guarantees unique titles. Without edits in between, each pair yields the saved group itself, so the result is the one the present code gives.

The automatic close needs a decision as well. At present `Dismiss` follows `Complete` whenever a group that was not registered had a selected tag. If newer edits now survive in the draft, dismissing the screen would throw them away after all. So I apply the saved state first and post `Dismiss` only when neither change flag is set any more. `Complete` is still posted before the state is updated. `Dismiss` now comes after the update, which an observer should hardly notice, since both happen in the same uninterrupted stretch of the coroutine.

Holding `Dismiss` back creates a follow-up problem. By the next registration the groups from the first one are already marked registered, so the existing condition may be false and the screen would never close on its own. I remember the postponed close in `isDismissPending` and include it when the next registration decides. It is cleared as soon as a registration leaves nothing unsaved, and a failed registration does not touch it.

`selectTag` reads the draft before it enters `uiState.update` and then writes a copy of that earlier value, whereas `updateInputText` reads it inside the update. This probably causes no harm while everything runs on the main thread, but now that completion merges into the current draft, every edit should start from the state being updated. A private `updateDraft` gives both functions one way to do that. Before the profile has loaded the draft is null and stays null, so early input is still ignored.

I leave process death alone. Surviving it would mean writing the draft into saved instance state, which requires a saveable form of the tag selection and another constructor dependency. That is a separate decision, and rotation and a pending registration are the cases this ViewModel can solve with the state it already holds.

Tests should use a fake use case that suspends until released. One case calls `onCreate` twice with an edit in between and checks that the profile is loaded once and the edit remains; another lets the first load fail and checks that the second `onCreate` loads. For registration, I want a nickname edit and a tag edit made while the call is suspended, each still present and unsaved after success. A first-time tag registration with such an edit should post `Complete` without `Dismiss`, and the next successful one should post both. The same registration without later edits should still post both straight away.

@@ -4,7 +4,9 @@
  * registration sends only the changed parts. The screen reads state from getUiState, and one-off
  * actions such as errors, dialogs and navigation arrive through the events LiveData. Loading and
  * registering both set isLoading and clear it when they finish. After a successful registration,
- * the saved nickname and tag groups replace the originals kept in state.
+ * the saved nickname and tag groups replace the originals kept in state, while edits made in the
+ * meantime stay in the draft as unsaved changes. A loaded profile is kept when the screen is
+ * recreated, so unsaved edits survive that too.
  */
 package jp.co.dorrovo.mangamee.presentation.profile_registration
 
@@ -40,6 +42,18 @@
      */
     private var registerJob: Job? = null
 
+    /**
+     * Only used to tell whether a load is still running, so that a recreated screen waits for it
+     * instead of starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when a registration should have dismissed the screen but newer edits kept it open. The
+     * next registration that leaves nothing unsaved dismisses it.
+     */
+    private var isDismissPending = false
+
     private val uiState = MutableStateFlow(ProfileRegistrationUiState())
     val getUiState = uiState.asStateFlow()
     private val _events = EventLiveData<ProfileRegistrationEvent>()
@@ -47,15 +61,21 @@
 
     /**
      * Loading starts only from this callback, so the ViewModel must be added as an observer of the
-     * screen's lifecycle.
+     * screen's lifecycle. A recreated screen calls it again on the same ViewModel; the profile
+     * already held is then kept.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         fetchProfileRegistration()
     }
 
+    /**
+     * Does nothing while a load is running or once a profile is held, because loading again would
+     * replace the draft and drop every unsaved edit.
+     */
     private fun fetchProfileRegistration() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true || uiState.value.profileRegistration != null) return
+        loadJob = viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
             // runCatching turns any failure from loadProfile into a Result, so both outcomes below
             // clear isLoading.
@@ -87,19 +107,15 @@
     }
 
     fun selectTag(tagGroupName: String, tagId: Int) {
-        // Selections made before the profile has loaded are ignored.
-        val current = uiState.value.profileRegistration ?: return
-        uiState.update {
+        updateDraft { draft ->
             // Only groups whose groupTitle equals tagGroupName are replaced: with groups "A" and
             // "B" and tagGroupName "B", "A" stays as it is and "B" becomes withSelectedTag(tagId).
             // If no title matches, the list is unchanged.
-            it.copy(
-                profileRegistration = current.copy(
-                    settingTagGroups = current.settingTagGroups.map { settingTagGroup ->
-                        if (settingTagGroup.groupTitle != tagGroupName) settingTagGroup
-                        else settingTagGroup.withSelectedTag(tagId)
-                    }
-                )
+            draft.copy(
+                settingTagGroups = draft.settingTagGroups.map { settingTagGroup ->
+                    if (settingTagGroup.groupTitle != tagGroupName) settingTagGroup
+                    else settingTagGroup.withSelectedTag(tagId)
+                }
             )
         }
     }
@@ -107,25 +123,33 @@
     private fun isRegisterJobActive() =
         registerJob?.isActive == true
 
-    /**
-     * Before the profile loads, profileRegistration is null, so ?.copy keeps it null and the input
-     * is dropped.
-     */
     fun updateInputText(input: String) {
+        updateDraft { it.copy(nickname = input) }
+    }
+
+    /**
+     * Applies an edit to the draft in the state being updated, so it never starts from an older
+     * draft. Before the profile loads, profileRegistration is null and stays null, so the edit is
+     * dropped.
+     */
+    private fun updateDraft(edit: (ProfileRegistration) -> ProfileRegistration) {
         uiState.update {
-            it.copy(
-                profileRegistration = it.profileRegistration?.copy(
-                    nickname = input
-                )
-            )
+            it.copy(profileRegistration = it.profileRegistration?.let(edit))
         }
     }
 
     private fun registerProfile() {
-        val profile = uiState.value.profileRegistration ?: return
-        // Taken from the snapshot before launching: true if any group not yet registered has a
-        // selected tag, which adds a Dismiss event after Complete.
-        val shouldDismissScreen = profile.settingTagGroups.any {
+        val state = uiState.value
+        val profile = state.profileRegistration ?: return
+        val submission = Submission(
+            profile = profile,
+            isTagGroupsChanged = state.isTagGroupsChanged,
+            isNicknameChanged = state.isNicknameChanged,
+        )
+        // Taken from the snapshot before launching: true if an earlier Dismiss was held back or any
+        // group not yet registered has a selected tag. It adds a Dismiss event after Complete,
+        // unless newer edits are still unsaved by then.
+        val shouldDismissScreen = isDismissPending || profile.settingTagGroups.any {
             !it.isRegistered && it.hasSelectedTag()
         }
 
@@ -134,20 +158,24 @@
 
             val result = runCatching {
                 registerProfileUseCase(
-                    tagNames = if (uiState.value.isTagGroupsChanged) {
+                    tagNames = if (submission.isTagGroupsChanged) {
                         profile.settingTagGroups.flatMap { it.getSelectedTags() }
                     } else null,
-                    nickname = if (uiState.value.isNicknameChanged) {
+                    nickname = if (submission.isNicknameChanged) {
                         profile.nickname
                     } else null
                 )
             }
             result.onSuccess {
                 _events.post(ProfileRegistrationEvent.Complete)
-                if (shouldDismissScreen) {
+                applyDraftState(submission)
+                // The originals are the saved values now, so any remaining difference was made
+                // while the registration was running. Dismissing would throw it away.
+                val hasNewerEdits = hasUnsavedEdits()
+                isDismissPending = shouldDismissScreen && hasNewerEdits
+                if (shouldDismissScreen && !hasNewerEdits) {
                     _events.post(ProfileRegistrationEvent.Dismiss)
                 }
-                applyDraftState(profile)
             }
             // Retrying calls registerProfile again, so it takes a fresh snapshot of the current
             // state.
@@ -164,33 +192,31 @@
     }
 
     /**
-     * The change flags are read inside this update while the old originals are still in state; the
-     * same copy then replaces those originals with the saved values.
-     */
-    private fun applyDraftState(profile: ProfileRegistration) = uiState.update {
-        val updatedSettingTagGroups =
-            if (it.isTagGroupsChanged) flagItems(profile)
-            else profile.settingTagGroups
-        it.copy(
-            profileRegistration = profile.copy(
-                settingTagGroups = updatedSettingTagGroups,
-                isNicknameRegistered = it.isNicknameChanged
-                        || profile.isNicknameRegistered,
-            ),
-            originalNickname = profile.nickname,
-            originalSettingTagGroups = updatedSettingTagGroups,
-        )
-    }
-
-    /**
-     * Each group with a selected tag is marked registered; groups without one are returned
-     * unchanged.
-     */
-    private fun flagItems(
-        profile: ProfileRegistration,
-    ): List<SettingTagGroup> = profile.settingTagGroups.map { group ->
-        if (!group.hasSelectedTag()) group else group.copy(isRegistered = true)
-    }
+     * The submitted values become the originals. The draft keeps its current nickname and tag
+     * selections, which may be newer than the submitted ones, and only takes over what is now
+     * registered.
+     */
+    private fun applyDraftState(submission: Submission) {
+        val savedTagGroups = submission.savedTagGroups()
+        uiState.update {
+            val draft = it.profileRegistration ?: submission.profile
+            it.copy(
+                profileRegistration = draft.copy(
+                    // Edits keep the number and order of the groups, so positions match.
+                    settingTagGroups = draft.settingTagGroups.zip(savedTagGroups) { group, saved ->
+                        group.copy(isRegistered = saved.isRegistered)
+                    },
+                    isNicknameRegistered = submission.isNicknameChanged
+                            || submission.profile.isNicknameRegistered,
+                ),
+                originalNickname = submission.profile.nickname,
+                originalSettingTagGroups = savedTagGroups,
+            )
+        }
+    }
+
+    private fun hasUnsavedEdits() =
+        uiState.value.let { it.isTagGroupsChanged || it.isNicknameChanged }
 
     /**
      * Unsaved edits (isSaveEnabled) bring up a confirm dialog whose positive action navigates
@@ -223,4 +249,24 @@
         if (isRegisterJobActive()) return
         registerProfile()
     }
+
+    /**
+     * What one registration sends, fixed when it starts: the draft at that moment and which of its
+     * parts differed from the originals. Later edits change uiState but not this.
+     */
+    private class Submission(
+        val profile: ProfileRegistration,
+        val isTagGroupsChanged: Boolean,
+        val isNicknameChanged: Boolean,
+    ) {
+        /**
+         * The groups as they stand once saved. If tags were sent, each group with a selected tag
+         * is marked registered; groups without one are returned unchanged.
+         */
+        fun savedTagGroups(): List<SettingTagGroup> =
+            if (!isTagGroupsChanged) profile.settingTagGroups
+            else profile.settingTagGroups.map { group ->
+                if (!group.hasSelectedTag()) group else group.copy(isRegistered = true)
+            }
+    }
 }
